The trim handler tests are lopsided. The no-entry path covers leading, trailing and all-whitespace input. The configured-field path, where the value comes from the entry's "class" column, only checks " first " and " first". Nothing checks trailing-only padding, all-whitespace column values, or entries with more than one column. Field-list validation misses a leading comma and a bare quoted literal. Each invalid-field test also repeats the same reset, set and assert block. The configured path should get the same coverage, the missing rejections should be pinned, and the repetition should go.

The class tests one handler along two axes. The first is configuration: each config test resets the shared configuration, breaks `derived.trimmer.fields` or `derived.trimmer`, calls `expectFail` with a message and an exception class, and checks that the returned exception names the property both through `getProperty()` and inside `getMessage()`. The second is evaluation: `TrimHandler.evaluate` is called either with a null entry, in which case the third argument is trimmed, or after `init` with a single `file.class` field, in which case the value comes from the entry's "class" column.

The config side has five `InvalidPropertyValueException` tests (empty, wrong prefix, trailing comma, quoted literal after a valid entry, and the `test,File.A` mix). Each is the same block: `config.reset()`, `config.setProperty(FIELD, ...)`, the three-line `expectFail(...)` call and the two assertions. Only the property value and the failure message differ, and three of them carry a comment explaining why the value is wrong. That repetition makes it expensive to add a new shape, and the file shows the cost: the trailing comma is covered, but a leading comma, which leaves an empty entry at the other end of the list, is not. Likewise, a quoted literal is rejected after a valid entry, but nothing checks that one on its own is rejected.

The evaluation side is lopsided the other way. The no-entry path has four tests: both sides padded, leading only, trailing only, and all-whitespace. The last one carries a comment that all-whitespace input yields an empty string, not null. The configured-field path has two entries in `testTrimSingleValue` (" first " and " first") plus the embedded-comma case in `testSpecialCharacters`. There is no trailing-only entry value, no all-whitespace entry value, and no entry holding more than one column. The last gap is the most telling, because every existing entry has exactly one `Value`. A handler that returned the first column of the entry, or the last, would pass every current test.

I want to close both gaps in one pass, since both come from the same missing helper structure. For the config side I introduce a private helper that takes the property value and the failure message and runs exactly the existing sequence: reset, set the field, `expectFail` for `InvalidPropertyValueException`, then the `getProperty()` and `getMessage().contains(FIELD)` assertions. The five existing tests keep their names, messages and explanatory comments, and each body collapses to one call. No check is dropped or loosened. The helper performs both assertions on every call, and the file's header comment about naming the property in the getter and the message stays accurate.

I considered a single parameterised loop over an array of bad values instead of separate test methods. That would hide which shape failed behind one test name, and this file is written as one JUnit 3 style method per case, so separate small methods fit better. The two `MissingPropertyException` tests stay as they are. There are only two of them, each removes a different property, and folding them into a second helper would save little.

The new config cases are a leading comma, ",file.class", and a quoted literal alone, "\"ABC\"". Both follow from rules the file already states. The trailing-comma comment says an empty list entry "must be rejected rather than skipped", and a leading comma produces exactly that empty entry at position zero. The quoted-literal comment says such a literal is not accepted "even after a valid one", which implies it is not accepted with nothing before it either. Each new test asserts the same property name and message content as its siblings, so a regression that rejects the value but blames the wrong property still fails.

For the evaluation side I add a builder that produces an initialised handler, using the same properties the two existing field tests set up inline: `mapping.attribute.class` pointing at `CONFIG`, `CONFIG` set to "trim", and `FIELD` set to "file.class". It uses the same `createCSVFileType("UTF-8", 1, "\"", ",")`. It passes `NAME` to `init`. That constant already holds "trimmer", the literal both existing tests pass, so the handler is initialised identically. A small companion builds a one-column entry with a given "class" value, so the new tests stay short.

I deliberately leave `testTrimSingleValue` and `testSpecialCharacters` on their inline setup. `testSpecialCharacters` builds its entry before calling `init`, and its comment points out that this order does not matter. Moving it onto a helper that always initialises first would quietly stop exercising that order, which would loosen an existing check. `testTrimSingleValue` is left alone to keep the change focused on new coverage.

The new field-path tests mirror the no-entry path. The first pairs a trailing-only value with its no-entry counterpart: entry value "first " must give "first". The second pairs the all-whitespace case: entry value "   " must give "", not null. I restate in a comment that this matches the unconfigured path, so a reader sees the two are meant to agree. Today neither input is exercised through an entry at all. With the new lines, an implementation that, for example, returned null for blank column values would fail here, and so would one that stripped only leading whitespace from column values.

The third field test addresses the single-column weakness. The entry holds three values: "id" at index 0 with " 7 ", "class" at index 1 with " first ", and "name" at index 2 with " other ". The expected result is "first". Every neighbouring column is padded too, so picking the wrong column gives "7" or "other" and the mismatch shows, rather than passing by coincidence. Putting "class" in the middle rather than first or last also catches a handler that takes whichever value happens to sit at either end of the list. I expect the handler resolves `file.class` by column name, since `Value` carries a name and the existing entries use index 0 throughout. That is probably how lookup works, but it still has to be confirmed against the handler when the test first runs.

As concrete inputs, consider ",file.class" for the field list. The current tests never set it, so whether it is rejected is unchecked. The new test requires an `InvalidPropertyValueException` whose `getProperty()` equals "derived.trimmer.fields" and whose message contains that string. For evaluation, the entry value "   " is never passed through `evaluate(null, entry, null)` today. The new test requires the result to equal "", matching what `testTrimAllSpace` already requires of `evaluate(null, null, "  ")`.

One edge worth noting is that the entry builder and the handler builder declare `throws Exception`. The existing tests construct `Entry` and call `init` inside methods that already declare it, and I do not want the helpers to depend on whether those constructors throw checked exceptions. Every caller of the helpers is a test method that already declares `throws Exception`, so nothing else changes. The helpers are private, so nothing outside this class can start relying on them. The public constants and the existing test method names, which a suite runner may rely on, are untouched.

What these tests pin down, then: the configured-field path trims trailing-only padding, returns an empty string for an all-whitespace column, and reads only the configured column from a multi-column entry. On the config side, a leading comma and a bare quoted literal are both rejected with an error that names `derived.trimmer.fields` in both places. The existing five invalid-field tests keep exactly the assertions they make today, now expressed through the shared helper.

@@ -26,6 +26,43 @@
 		super(new ConfigurationProperties( "keyname.configuration.properties"));
 	}
 
+	/**
+	 * Resets the configuration, sets the field list to the given value and expects the failure to
+	 * name the field property in both the getter and the message.
+	 */
+	private void assertInvalidField(String value, String message) throws Exception {
+
+		config.reset();
+		config.setProperty(FIELD, value);
+
+		InvalidPropertyValueException excp = expectFail(
+				message,
+				InvalidPropertyValueException.class);
+		assertEquals(FIELD, excp.getProperty());
+		assertTrue(excp.getMessage().contains(FIELD));
+	}
+
+	/**
+	 * Builds a handler initialised with the single field "file.class", so evaluation reads the
+	 * value from the entry rather than from the third argument.
+	 */
+	private TrimHandler createFieldHandler() throws Exception {
+
+		Properties props = new Properties();
+		props.put("mapping.attribute.class", CONFIG);
+		props.put(CONFIG, "trim");
+		props.put(FIELD, "file.class");
+
+		TrimHandler trimHandler = new TrimHandler();
+		FileType ftype = createCSVFileType("UTF-8", 1, "\"", ",");
+		trimHandler.init(NAME, ftype, props);
+		return trimHandler;
+	}
+
+	private Entry entryOf(String classValue) throws Exception {
+		return new Entry(0, Arrays.asList(new Value(0, "class", classValue)));
+	}
+
 	public void testMissingHandlerFieldConfiguration() throws Exception {
 
 		// Reset first so a property removed or changed by an earlier test does not carry over.
@@ -53,69 +90,48 @@
 
 	public void testEmptyField() throws Exception {
 
-		config.reset();
-		config.setProperty(FIELD, "");
-
-		InvalidPropertyValueException excp = expectFail(
-				"Empty field should raise error",
-				InvalidPropertyValueException.class);
-		assertEquals(FIELD, excp.getProperty());
-		assertTrue(excp.getMessage().contains(FIELD));
+		assertInvalidField("", "Empty field should raise error");
 
 	}
 
 	public void testInvalidFileExpression() throws Exception {
 
-		config.reset();
 		// A reference that does not use the file prefix is rejected.
-		config.setProperty(FIELD, "test.myname");
-
-		InvalidPropertyValueException excp = expectFail(
-				"Invalid field value should raise error",
-				InvalidPropertyValueException.class);
-		assertEquals(FIELD, excp.getProperty());
-		assertTrue(excp.getMessage().contains(FIELD));
+		assertInvalidField("test.myname", "Invalid field value should raise error");
 
 	}
 
 	public void testInvalidExpressionList() throws Exception {
 
-		config.reset();
 		// A trailing comma leaves an empty list entry, which must be rejected rather than skipped.
-		config.setProperty(FIELD, "file.class,");
-
-		InvalidPropertyValueException excp = expectFail(
-				"Invalid field values should raise error",
-				InvalidPropertyValueException.class);
-		assertEquals(FIELD, excp.getProperty());
-		assertTrue(excp.getMessage().contains(FIELD));
+		assertInvalidField("file.class,", "Invalid field values should raise error");
+
+	}
+
+	public void testLeadingCommaInList() throws Exception {
+
+		// A leading comma leaves an empty first entry and must be rejected the same way.
+		assertInvalidField(",file.class", "Leading comma should raise error");
 
 	}
 
 	public void testInvalidValue() throws Exception {
 
-		config.reset();
 		// A quoted literal is not accepted as a field entry, even after a valid one.
-		config.setProperty(FIELD, "file.class,\"ABC\"");
-
-		InvalidPropertyValueException excp = expectFail(
-				"Invalid field values should raise error",
-				InvalidPropertyValueException.class);
-		assertEquals(FIELD, excp.getProperty());
-		assertTrue(excp.getMessage().contains(FIELD));
+		assertInvalidField("file.class,\"ABC\"", "Invalid field values should raise error");
+
+	}
+
+	public void testQuotedLiteralAlone() throws Exception {
+
+		// A quoted literal on its own is rejected as well, not only when it follows a valid entry.
+		assertInvalidField("\"ABC\"", "Quoted literal should raise error");
 
 	}
 
 	public void testInvalidSpecialChars() throws Exception {
 
-		config.reset();
-		config.setProperty(FIELD, "test,File.A");
-
-		InvalidPropertyValueException excp = expectFail(
-				"Invalid field values should raise error",
-				InvalidPropertyValueException.class);
-		assertEquals(FIELD, excp.getProperty());
-		assertTrue(excp.getMessage().contains(FIELD));
+		assertInvalidField("test,File.A", "Invalid field values should raise error");
 
 	}
 
@@ -185,4 +201,31 @@
 
 	}
 
+	public void testTrimTrailingSpaceFromField() throws Exception{
+
+		TrimHandler trimHandler = createFieldHandler();
+		assertEquals("first", trimHandler.evaluate(null, entryOf("first "), null));
+
+	}
+
+	public void testTrimAllSpaceFromField() throws Exception{
+
+		TrimHandler trimHandler = createFieldHandler();
+		// As on the unconfigured path, an all-whitespace column yields an empty string, not null.
+		assertEquals("", trimHandler.evaluate(null, entryOf("   "), null));
+
+	}
+
+	public void testTrimReadsOnlyConfiguredColumn() throws Exception{
+
+		TrimHandler trimHandler = createFieldHandler();
+		Entry entry = new Entry(0, Arrays.asList(
+				new Value(0, "id", " 7 "),
+				new Value(1, "class", " first "),
+				new Value(2, "name", " other ")));
+		// Neighbouring columns are padded too, so picking the wrong one would show in the result.
+		assertEquals("first", trimHandler.evaluate(null, entry, null));
+
+	}
+
 }
